The video call tests almost all run one way round. Only the elderly person is checked placing a call that waits, leaving a waiting call with back, refusing camera and microphone, and granting them late. The family member's side is exercised only inside the connected-call setup and never asserted on its own. Hang-up is checked only from the answering side. A fault in the family member's call path, or in the caller's hang-up, would go unnoticed. Each of these flows should be checked from both the elderly and the family side, and a connected call should be checked when the caller hangs up too.

Today each flow is written out once, inline, for one direction. theFamilyListPlacesACallThatWaitsForAnAnswer signs in as ELDERLY, taps the first row of ChildrenListActivity, confirms the dialog and opens the video screen. It then checks the stored call. Its userCodeReceive is "u-child-1", its status is "waitReceipt", its message value is one of the signal server's names, and there is one socketQueue row for "u-child-1". The caller's answer panel is gone and the screen is neither finishing nor connected. leavingAWaitingCallWithBackEndsItsStatusPolls, refusingCameraAndMicrophoneStartsNoCamera and grantingAfterTheCallIsPlacedStartsTheCameraThen all hard-code "u-elderly-1" calling "u-child-1".

The family member's path from ElderlyListActivity is reached only through connectedCall. That helper taps the first row, opens the video screen straight from the list with no confirm dialog, and waits until call("u-child-1") is non-null. It never checks that this call waits properly, that it names "u-elderly-1" as receiver, or that its socketQueue row goes to the elderly person. The family side's poll shutdown on back, and its handling of refused or late permissions, are not covered at all. Hang-up is tested only by clicking rl_hangup on both[1], the callee. The caller pressing the same button is never tested, though both sides are the same VideoActivity.

The gap comes from the tests being built as single inline scripts. Adding the other direction by copying each test would double a lot of near-identical lines. So I want the shared steps as parameterised helpers that take the signing-in user and the from and to user codes. Each existing test then becomes a one-line call with the elderly values, and each new one a one-line call with the family values. This keeps every current check, only moved, and the two directions can no longer drift apart.

I also considered JUnit's Parameterized runner. The class extends AppTestBase, which probably fixes its own runner for Robolectric, and the flows differ in where they start. The elderly person starts from the family list with a confirm dialog. The family member starts from the elderly list without one. So plain private helpers called from small @Test methods fit the file better than a runner change.

The first helper, openCaller, signs the given user in through a fresh Login activity with PWD. It then opens VideoActivity with the userCodeSend and userCodeReceive extras, as refusing and granting do today. The second, countPolls, takes the reflective route wrapper out of the back test. It wraps "api/Message/MessageAvInfo" to bump an AtomicInteger before running the original handler, and returns the counter.

assertWaiting holds the body of the family-list test. It waits for call(from) to be non-null and for exactly one signal name, then checks receiver, status, the name, the single socketQueue row for the receiver, ll_answer being GONE and the screen being neither finishing nor connected. For the elderly call, from is "u-elderly-1" and to is "u-child-1", which gives exactly today's checks. For the family call, the socketQueue query becomes userCodeTo "u-elderly-1" and the receiver must be "u-elderly-1".

assertLeavingEndsPolls keeps the back test's order. It grants AV, installs the counter, signs in, builds the controller with setup(), and waits for more than one poll. Then it presses back, drives pause, stop and destroy, notes the count, idles 3000 ms, and checks that status(call(from)) is still "waitReceipt" and that at most one more poll arrived. The counter is installed before sign-in as before, so no poll is missed.

assertRefusalStartsNoCamera and assertLateGrantStartsCamera hold the two permission tests unchanged apart from the user codes and one added receiver check. The first checks the exact AV array was requested, then refuses with request code 1. It waits for the stored call, idles 1500 ms, and expects no signal name, no toast and an open screen. The second waits for the call, idles 1000 ms, and expects no name. Then it grants and reports request code 1 as granted, and expects one name equal to the call's message value.

For the late grant I also check that the stored call's userCodeReceive equals to. This is a stricter check, and for the elderly run it holds already, since the first test shows the elderly call stores "u-child-1" as receiver.

placeFromElderlyList takes the first five lines of connectedCall. It grants AV, signs in CHILD, opens ElderlyListActivity, taps the first row and opens the started video screen. connectedCall then starts from its result and keeps its wait for call("u-child-1"), the hand-built startVideo broadcast, the answer click and the wait for both sides to be connected. The new theElderlyListPlacesACallThatWaitsForAnAnswer calls placeFromElderlyList and then assertWaiting("u-child-1", "u-elderly-1", caller).

The caller hang-up test takes connectedCall's result and clicks rl_hangup on both[0]. It waits until both screens are finishing. I do not know for certain which status string the caller's close stores. The callee's close gives "receiveClose", and the after-test cleanup writes "sendCancel", so a send-side counterpart probably exists. Still, I would rather not pin a guessed name. The test asserts that the status is no longer "waitReceipt" or "hadReceipt", so the call must be recorded as ended in some way. That is a real check today, and it can be tightened once the stored value is settled.

There are edge cases. The lambdas in the helpers capture the from parameter, which is effectively final, so idleUntil(() -> call(from) != null) compiles as before. Each test still starts with a fresh signal server on 3001 and ends with the cleanup that marks every video message cancelled. So the extra tests leave no polling screen behind for the next one, and call(from) returns the first video message of that user within a test. The family refusal and late-grant runs open the screen without granting AV first, just as the elderly ones do. So the request for both permissions at once is checked for the child too.

The class comment needs one more sentence saying that each flow runs from both sides and that a connected call is hung up from either end. The comment in connectedCall about granting before any screen opens moves into placeFromElderlyList, where the grant now sits. It still holds there, because the callee opens later in the same test. No production code or public name changes.

@@ -4,7 +4,9 @@
  * list screens, or by opening the video screen directly, and are answered through the startVideo
  * broadcast. They are checked through the stored video message's connectStatus, the names the
  * signalling server holds and which views each screen shows. Camera and microphone permissions are
- * granted, refused or granted late to see when a name reaches the signalling server.
+ * granted, refused or granted late to see when a name reaches the signalling server. Each of these
+ * is run from the elderly side and from the family side, and a connected call is hung up from
+ * either end.
  */
 package com.brivavan.shop.webrtc;
 
@@ -101,14 +103,106 @@
      */
     private static boolean connected(Activity a) { return a.findViewById(R.id.ll_user).getVisibility() == View.GONE; }
 
-    /** The family member calls from the elderly list; the elderly person answers on the screen the startVideo broadcast opens. */
-    private VideoActivity[] connectedCall() {
-        // Granted before any screen opens, so neither side stops at a permission request.
+    /** Signs that user in and opens the video screen directly, calling from one user code to the other. */
+    private VideoActivity openCaller(String user, String from, String to) {
+        signIn(Robolectric.buildActivity(Login.class).setup().get(), user, PWD);
+        return open(VideoActivity.class, new Intent().putExtra("userCodeSend", from).putExtra("userCodeReceive", to));
+    }
+
+    /**
+     * Replaces the AV-info route with a wrapper that counts each request and then runs the
+     * original handler, so a screen's status polls can be counted.
+     */
+    private AtomicInteger countPolls() {
+        Map<String, Backend.H> routes = ReflectionHelpers.getField(backend, "routes");
+        Backend.H info = routes.get("api/Message/MessageAvInfo");
+        AtomicInteger polls = new AtomicInteger();
+        routes.put("api/Message/MessageAvInfo", b -> { polls.incrementAndGet(); return info.run(b); });
+        return polls;
+    }
+
+    /** Checks that the call from one user to the other is stored, registered and queued, and still rings. */
+    private void assertWaiting(String from, String to, VideoActivity caller) {
+        // One name on the signalling server, equal to the call's message value, shows the caller's
+        // side has started.
+        idleUntil(() -> call(from) != null && signal.names.size() == 1);
+        JsonObject m = call(from);
+        assertEquals(to, m.get("userCodeReceive").getAsString());
+        assertEquals("waitReceipt", status(m));
+        assertTrue(signal.names.containsKey(m.get("message").getAsString()));
+        assertEquals(1, backend.where("socketQueue", "userCodeTo", to, "messageType", "video").size());
+        assertEquals(View.GONE, caller.findViewById(R.id.ll_answer).getVisibility());
+        assertFalse(caller.isFinishing() || connected(caller));
+    }
+
+    /** Places a call as that user, leaves it with back while it waits, and checks that polling stops. */
+    private void assertLeavingEndsPolls(String user, String from, String to) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AV);
+        AtomicInteger polls = countPolls();
+        signIn(Robolectric.buildActivity(Login.class).setup().get(), user, PWD);
+        ActivityController<VideoActivity> caller = Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra("userCodeSend", from).putExtra("userCodeReceive", to)).setup();
+        // Two polls show the polling loop is running.
+        idleUntil(() -> polls.get() > 1);
+        caller.get().onBackPressed();
+        // Back first, then the lifecycle down to destroy, as the system would drive it.
+        caller.pause().stop().destroy();
+        int left = polls.get();
+        idleFor(3000);
+        // Leaving a waiting call keeps its status waitReceipt.
+        assertEquals("waitReceipt", status(call(from)));
+        // One poll may already be in flight when the screen goes; any more would mean polling went
+        // on.
+        assertTrue(polls.get() - left <= 1);
+    }
+
+    /** Opens that user's video screen without the permissions and refuses both when asked. */
+    private void assertRefusalStartsNoCamera(String user, String from, String to) {
+        VideoActivity caller = openCaller(user, from, to);
+        // Opened without the permissions, the screen asks for both at once.
+        assertArrayEquals(AV, shadowOf(caller).getLastRequestedPermission().requestedPermissions);
+        // Request code 1, with both permissions refused.
+        caller.onRequestPermissionsResult(1, AV, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleUntil(() -> call(from) != null);
+        idleFor(1500);
+        // The call is still placed, but after 1.5 s no name has reached the signalling server, no
+        // toast shows and the screen stays open.
+        assertTrue(signal.names.isEmpty());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(caller.isFinishing());
+    }
+
+    /** Opens that user's video screen without the permissions and grants them only after the call is stored. */
+    private void assertLateGrantStartsCamera(String user, String from, String to) {
+        VideoActivity caller = openCaller(user, from, to);
+        idleUntil(() -> call(from) != null);
+        // A second's wait shows nothing starts while the permission request is unanswered.
+        idleFor(1000);
+        assertTrue(signal.names.isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AV);
+        // The late grant alone makes the screen register the call's message value with the
+        // signalling server.
+        caller.onRequestPermissionsResult(1, AV, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> signal.names.size() == 1);
+        assertEquals(to, call(from).get("userCodeReceive").getAsString());
+        assertTrue(signal.names.containsKey(call(from).get("message").getAsString()));
+    }
+
+    /** The family member signs in and calls the first elderly person on the elderly list. */
+    private VideoActivity placeFromElderlyList() {
+        // Granted before any screen opens, so neither this caller nor a callee opened later stops
+        // at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AV);
         signIn(Robolectric.buildActivity(Login.class).setup().get(), CHILD, PWD);
         ElderlyListActivity list = open(ElderlyListActivity.class, new Intent());
+        // Unlike the family list, a tap here opens the video screen with no confirm dialog.
         tapFirstRow(list);
-        VideoActivity caller = open(VideoActivity.class, shadowOf(list).getNextStartedActivity());
+        return open(VideoActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The family member calls from the elderly list; the elderly person answers on the screen the startVideo broadcast opens. */
+    private VideoActivity[] connectedCall() {
+        VideoActivity caller = placeFromElderlyList();
         // The elderly side needs the call's message value as callerId, so the call must be stored
         // first.
         idleUntil(() -> call("u-child-1") != null);
@@ -134,42 +228,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(list.isFinishing());
         VideoActivity caller = open(VideoActivity.class, shadowOf(list).getNextStartedActivity());
-        // One name on the signalling server, equal to the call's message value, shows the caller's
-        // side has started.
-        idleUntil(() -> call("u-elderly-1") != null && signal.names.size() == 1);
-        JsonObject m = call("u-elderly-1");
-        assertEquals("u-child-1", m.get("userCodeReceive").getAsString());
-        assertEquals("waitReceipt", status(m));
-        assertTrue(signal.names.containsKey(m.get("message").getAsString()));
-        assertEquals(1, backend.where("socketQueue", "userCodeTo", "u-child-1", "messageType", "video").size());
-        assertEquals(View.GONE, caller.findViewById(R.id.ll_answer).getVisibility());
-        assertFalse(caller.isFinishing() || connected(caller));
+        assertWaiting("u-elderly-1", "u-child-1", caller);
+    }
+
+    @Test
+    public void theElderlyListPlacesACallThatWaitsForAnAnswer() {
+        VideoActivity caller = placeFromElderlyList();
+        assertWaiting("u-child-1", "u-elderly-1", caller);
     }
 
     @Test
     public void leavingAWaitingCallWithBackEndsItsStatusPolls() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AV);
-        // Replaces the AV-info route with a wrapper that counts each request and then runs the
-        // original handler, so the screen's status polls can be counted.
-        Map<String, Backend.H> routes = ReflectionHelpers.getField(backend, "routes");
-        Backend.H info = routes.get("api/Message/MessageAvInfo");
-        AtomicInteger polls = new AtomicInteger();
-        routes.put("api/Message/MessageAvInfo", b -> { polls.incrementAndGet(); return info.run(b); });
-        signIn(Robolectric.buildActivity(Login.class).setup().get(), ELDERLY, PWD);
-        ActivityController<VideoActivity> caller = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra("userCodeSend", "u-elderly-1").putExtra("userCodeReceive", "u-child-1")).setup();
-        // Two polls show the polling loop is running.
-        idleUntil(() -> polls.get() > 1);
-        caller.get().onBackPressed();
-        // Back first, then the lifecycle down to destroy, as the system would drive it.
-        caller.pause().stop().destroy();
-        int left = polls.get();
-        idleFor(3000);
-        // Leaving a waiting call keeps its status waitReceipt.
-        assertEquals("waitReceipt", status(call("u-elderly-1")));
-        // One poll may already be in flight when the screen goes; any more would mean polling went
-        // on.
-        assertTrue(polls.get() - left <= 1);
+        assertLeavingEndsPolls(ELDERLY, "u-elderly-1", "u-child-1");
+    }
+
+    @Test
+    public void leavingAWaitingFamilyCallWithBackEndsItsStatusPolls() {
+        assertLeavingEndsPolls(CHILD, "u-child-1", "u-elderly-1");
     }
 
     @Test
@@ -193,35 +268,34 @@
     }
 
     @Test
+    public void hangingUpOnTheCallerEndsTheCallOnBothSides() {
+        VideoActivity[] both = connectedCall();
+        assertFalse(both[0].isFinishing() || both[1].isFinishing());
+        // Hanging up on the caller closes both screens and moves the message out of its waiting
+        // and answered states.
+        both[0].findViewById(R.id.rl_hangup).performClick();
+        idleUntil(() -> both[0].isFinishing() && both[1].isFinishing());
+        String s = status(call("u-child-1"));
+        assertFalse("waitReceipt".equals(s) || "hadReceipt".equals(s));
+    }
+
+    @Test
     public void refusingCameraAndMicrophoneStartsNoCamera() {
-        signIn(Robolectric.buildActivity(Login.class).setup().get(), ELDERLY, PWD);
-        VideoActivity caller = open(VideoActivity.class, new Intent().putExtra("userCodeSend", "u-elderly-1").putExtra("userCodeReceive", "u-child-1"));
-        // Opened without the permissions, the screen asks for both at once.
-        assertArrayEquals(AV, shadowOf(caller).getLastRequestedPermission().requestedPermissions);
-        // Request code 1, with both permissions refused.
-        caller.onRequestPermissionsResult(1, AV, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idleUntil(() -> call("u-elderly-1") != null);
-        idleFor(1500);
-        // The call is still placed, but after 1.5 s no name has reached the signalling server, no
-        // toast shows and the screen stays open.
-        assertTrue(signal.names.isEmpty());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertFalse(caller.isFinishing());
+        assertRefusalStartsNoCamera(ELDERLY, "u-elderly-1", "u-child-1");
+    }
+
+    @Test
+    public void refusingCameraAndMicrophoneOnAFamilyCallStartsNoCamera() {
+        assertRefusalStartsNoCamera(CHILD, "u-child-1", "u-elderly-1");
     }
 
     @Test
     public void grantingAfterTheCallIsPlacedStartsTheCameraThen() {
-        signIn(Robolectric.buildActivity(Login.class).setup().get(), ELDERLY, PWD);
-        VideoActivity caller = open(VideoActivity.class, new Intent().putExtra("userCodeSend", "u-elderly-1").putExtra("userCodeReceive", "u-child-1"));
-        idleUntil(() -> call("u-elderly-1") != null);
-        // A second's wait shows nothing starts while the permission request is unanswered.
-        idleFor(1000);
-        assertTrue(signal.names.isEmpty());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AV);
-        // The late grant alone makes the screen register the call's message value with the
-        // signalling server.
-        caller.onRequestPermissionsResult(1, AV, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idleUntil(() -> signal.names.size() == 1);
-        assertTrue(signal.names.containsKey(call("u-elderly-1").get("message").getAsString()));
+        assertLateGrantStartsCamera(ELDERLY, "u-elderly-1", "u-child-1");
+    }
+
+    @Test
+    public void grantingAfterAFamilyCallIsPlacedStartsTheCameraThen() {
+        assertLateGrantStartsCamera(CHILD, "u-child-1", "u-elderly-1");
     }
 }
